The daily task list is only reloaded on first open or by pulling down. When the user opens the calendar from the date icon, changes tasks there and comes back, the list still shows the old rows. The date label also keeps the day on which the screen was built. Returning from the calendar should bring both up to date without a manual pull.

Today the date icon's click handler builds an Intent for CanlendarActivity and calls startActivity. Nothing comes back to the fragment when the user returns. The list is fetched in only two ways: the initial getdata(true) and the refresh listener, which sets isFresh and calls getdata(false). The date label is set once from MyUtil.getOldDate(0, "yyyy-MM-dd"). So if the calendar screen changes tasks, or the day turns over while it is open, the fragment keeps showing stale rows and a stale date until the user thinks to pull.

I want the return from the calendar to act as a refresh. I will start the activity with startActivityForResult and a private request code. Then I will override onActivityResult to renew the date label and start a reload. I react to the request code alone and ignore resultCode. Most likely the calendar screen just finishes and yields RESULT_CANCELED, and tasks can still have changed. The fragment-level startActivityForResult hands the original request code back to the fragment only if the hosting activity passes onActivityResult up to super. RsrbActivity probably does this, but it still has to be checked.

For the reload I prefer srlNissionDate.autoRefresh() to a direct getdata call. Calling getdata(false) directly would show neither a dialog nor the pull animation, so the user would get no sign that anything is loading. Calling getdata(true) would bring up a dialog, which feels heavy for coming back from a sub-screen. autoRefresh plays the pull animation and fires the existing OnRefreshListener, which sets isFresh and calls getdata(false). The reply then reaches the handler, where the isFresh branch calls finishRefresh. Success replaces the rows through setmList, and failure shows the same toasts as before. The comment on isFresh says it is set only by the refresh listener, and that stays true. This way no second path into the request logic exists.

Edge cases. If a pull is already running when the user comes back, SmartRefreshLayout ignores autoRefresh, so the requests do not double up. onActivityResult can in principle arrive after the views are unbound, when tvRsrbDate and srlNissionDate are null. I guard both, the same way the handler already guards srlNissionDate. Other request codes return early after calling super, so any other result the fragment might get is left alone.

Take a user who opens the screen on one day and leaves the calendar open past midnight. Then they press back. Today the label still reads the old yyyy-MM-dd date and the rows stay as loaded. With the new code the label shows the new day's date, the pull animation plays, and QUERYTASKLIST is sent again, so the rows match the server. A test should start the calendar from the icon, return with RESULT_CANCELED, and check three things: the request goes out once, isFresh is cleared after the reply, and the refresh animation ends on both success and error replies.

@@ -60,6 +60,10 @@
     private boolean isFresh = false;
     private RsrbAdapter rsrbAdapter;
     private RsrbBean rsrbBean;
+    /**
+     * Request code for the calendar screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_CALENDAR = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +149,24 @@
     @OnClick(R.id.iv_rsrb_date)
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), CanlendarActivity.class);
-        startActivity(intent);
+        // Started for a result so the list can be reloaded once the user comes back.
+        startActivityForResult(intent, REQUEST_CALENDAR);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        // Tasks may have changed on the calendar screen whatever its result code, and the day
+        // may have turned over while it was open, so both the label and the list are renewed.
+        if (tvRsrbDate != null) {
+            tvRsrbDate.setText(MyUtil.getOldDate(0, "yyyy-MM-dd"));
+        }
+        if (srlNissionDate != null) {
+            // Runs the refresh listener, so the reply ends the pull animation as a manual pull does.
+            srlNissionDate.autoRefresh();
+        }
     }
 }
